When a layout bound through ToolbarBinding lacks several of the views it needs, the error from bind names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next, up to seven times. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Layouts that bind today must keep binding as they do, with no extra work on success.

bind makes seven lookups under the root, one per required child. Before each lookup it stores the id in a local called id, and if the result is null it breaks out of the labelled block. Below the block, whatever id holds is turned into a resource name and put into a NullPointerException. That variable holds a single value, and control leaves at the first null, so the error can never describe more than one absent view.

The cost lands on whoever changes the layout. Suppose a reworked toolbar drops both shareIcon and moreIcon. Under the present lines topBar and actionIcon are found, the shareIcon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of shareIcon. Nothing hints that moreIcon is gone too. That surfaces only after the first view is restored and the screen is opened again. The information is in the tree at the first failure; the code simply stops before asking for it.

The obvious remedy is to replace each break with adding the id to a list, carry on through all the lookups, and throw at the end if the list is non-empty. I decide against it because of the typed locals. Each lookup result is assigned to a LinearLayoutCompat, an AppCompatImageView or a FrameLayout, and that assignment carries a cast. If topBar were missing and a later view had the wrong class, continuing through the typed lookups would throw a ClassCastException before the missing view was ever reported. Today the same layout gives a NullPointerException about topBar, and I want to keep that.

So I keep the early exit and do the complete survey only after it. The block still breaks at the first null, and the code below it asks a small private method, missingViewsMessage, to build the text. That method walks all the required ids, looks each one up as a plain View, and appends the resource name of every one that comes back null. Because it asks only for a View, a child of an unexpected class counts as present and cannot cause a cast failure while the message is being put together.

This also keeps the successful path as it is. A layout that has all seven children makes seven lookups, reaches the constructor call and returns; it never touches the survey. The repeated lookups happen only when bind is about to throw, where another walk over a toolbar-sized tree is of no consequence. A first pass that checks every id before the typed lookups would give the same message, but it would double the lookups each time a screen opens in order to serve a case that should not occur in a working build.

The survey needs the ids in one place, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is that each id now appears twice, once in the array and once at its lookup. I could drive the lookups from the array by index, but that would hide which id feeds which field, and here the link is not always guessable: backButton comes from actionIcon and editButton from pictureView. I prefer to repeat the ids and say in the array's comment that the two must stay in step.

With the survey in place, the id local has no purpose. Apart from the lookups themselves, its only reader was the resource name conversion after the block. Leaving the seven assignments behind would suggest that something still depends on them, so each lookup now passes its R.id constant directly. The null checks and the breaks are the same as before, and the label still marks the one way out for a missing child.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The wording stays singular even when several names follow. A plural form would read slightly better, but it would need a count or a second pass before the first word could be written, and a constant prefix is easier to search for. With only deleteIcon absent, the present lines and the new ones both give the prefix followed by the one resource name of deleteIcon, so that case is identical.

For the earlier example, the new lines break at shareIcon just as before. The survey then goes through all seven ids, finds shareIcon and moreIcon null, and produces the prefix, the name of shareIcon, a comma and a space, and the name of moreIcon. The order follows the array, so the first name in the message is the one that would have been reported alone.

There are limits worth stating. If topBar exists but has the wrong class, the assignment in bind throws a ClassCastException straight away, as it does now, and any missing views further down go unmentioned. Likewise, a root that is not a LinearLayoutCompat fails at the cast in the return statement only after every child is found. Neither is about absent views, and changing which exception comes out would go beyond what is wanted here. The opposite extreme, a root with none of the children, now lists all seven names instead of topBar alone.

Can the survey ever come back empty? It runs only after a lookup has returned null, on the same root with the same id, and nothing changes the tree in between on that thread. So as long as the array holds every id that bind asks for, at least one name follows the prefix. If somebody adds an eighth lookup and forgets the array, the error would still be thrown but would leave that name out, which is why the comment on the array matters.

Callers should need no change. The media preview fragment inflates this binding and then reads its fields and root, and none of those signatures or types move. The only visible difference is the longer message when more than one view is absent. Something that parses the text to extract exactly one id would be affected; that is improbable for an error of this kind, but I would still search for it. The file's opening comment says that the first missing id is named, so it has to be reworded as well.

A test should pin down the messages. One root missing only deleteIcon should give the prefix plus that single name, and one missing shareIcon and moreIcon should give both names in that order. A third should leave out topBar and give pictureView a view of another class, and expect a NullPointerException that names topBar and not pictureView. A complete layout should bind with every field set to the view that carries the matching id, which also guards the rewritten lookups against a swapped constant.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar layout's top bar, five image-view actions and preview frame to final fields.
  * inflate builds the tree with the parent used for layout parameters, attaches it on request, and
- * passes it to bind. bind searches under the root by id in a fixed order and throws a
- * NullPointerException naming the first missing id. It casts the root to LinearLayoutCompat only
- * after all seven children are found.
+ * passes it to bind. bind searches under the root by id in a fixed order and, if any child is
+ * missing, throws a NullPointerException naming every missing id in that order. It casts the root
+ * to LinearLayoutCompat only after all seven children are found.
  */
 package ui.binding;
 
@@ -19,6 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to report missing views, and
+     * must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topBar,
+            R.id.actionIcon,
+            R.id.shareIcon,
+            R.id.previewFrame,
+            R.id.deleteIcon,
+            R.id.pictureView,
+            R.id.moreIcon,
+    };
+
     /**
      * Top view of the layout, which bind requires to be a LinearLayoutCompat.
      */
@@ -68,43 +82,34 @@
     }
 
     public static ToolbarBinding bind(View root) {
-        // Updated before each lookup so that the error below names the child that failed.
-        int id;
-        // Leaves at the first missing child; its id is reported below
+        // Leaves at the first missing child; the error below then names all that are missing
         missingId:
         {
-            id = R.id.topBar;
-            LinearLayoutCompat topBar = ViewBindings.findChildViewById(root, id);
+            LinearLayoutCompat topBar = ViewBindings.findChildViewById(root, R.id.topBar);
             if (topBar == null) {
                 break missingId;
             }
-            id = R.id.actionIcon;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView backButton = ViewBindings.findChildViewById(root, R.id.actionIcon);
             if (backButton == null) {
                 break missingId;
             }
-            id = R.id.shareIcon;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView shareButton = ViewBindings.findChildViewById(root, R.id.shareIcon);
             if (shareButton == null) {
                 break missingId;
             }
-            id = R.id.previewFrame;
-            FrameLayout previewFrame = ViewBindings.findChildViewById(root, id);
+            FrameLayout previewFrame = ViewBindings.findChildViewById(root, R.id.previewFrame);
             if (previewFrame == null) {
                 break missingId;
             }
-            id = R.id.deleteIcon;
-            AppCompatImageView deleteButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView deleteButton = ViewBindings.findChildViewById(root, R.id.deleteIcon);
             if (deleteButton == null) {
                 break missingId;
             }
-            id = R.id.pictureView;
-            AppCompatImageView editButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView editButton = ViewBindings.findChildViewById(root, R.id.pictureView);
             if (editButton == null) {
                 break missingId;
             }
-            id = R.id.moreIcon;
-            AppCompatImageView moreButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView moreButton = ViewBindings.findChildViewById(root, R.id.moreIcon);
             if (moreButton == null) {
                 break missingId;
             }
@@ -112,9 +117,25 @@
             // a root of another type.
             return new ToolbarBinding((LinearLayoutCompat) root, topBar, backButton, shareButton, previewFrame, deleteButton, editButton, moreButton);
         }
-        // Converts the missing id to its resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    /**
+     * Builds the error text with the resource name of every required id that has no view under
+     * root, in lookup order. bind calls it only after a lookup has failed.
+     */
+    private static String missingViewsMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public LinearLayoutCompat getRoot() {
